The water analysis form cannot open for a record whose stored water type has no matching entry in the type list, for example a stored 0: working out the selected label throws, and the user can neither view nor correct the record. Such a record should open with the first type selected, as already happens when no record is loaded. The rules for what each field shows when data is missing are also written out by hand field by field, which is how this gap went unnoticed. State them once, with every other field showing what it does today.

The form body decides what to show for each control by looking at the record held in the activity's formData. For the reception date, the sampling time, the requester, the sample code, the site, the weather and the sampler it does this in the same long form: fetch formData into a new numbered local, declare a string, branch on whether the record is null, then in most cases replace a null string with an empty one. The water type follows a similar shape but ends in an index rather than a string.

The water type is where this goes wrong. The code starts from the stored number, or from 1 if there is no record, subtracts one, and hands the result to CollectionsKt.elementAt over the keys of waterTypes. Nothing checks that the result is a real position. The comment beside it even says that a stored 0 becomes -1 and that elementAt then throws IndexOutOfBoundsException. So the missing-record case has a fallback, while a record that is present but holds an unusable type has none.

Take a record with water type 0. Today waterTypeIndex becomes 0, is decremented to -1, and elementAt throws while the form is being composed, so no dropdown is drawn. A number past the end fails the same way: if the map had three entries, a stored 7 would ask for position 6. With the new rule both cases resolve to position 0, which the present comment identifies as "Tratada". A stored 2 asks for position 1 before and after, provided the map has at least two entries, so a valid record sees no difference.

I choose the first entry as the fallback because the form already uses it when there is nothing to go on: with no record the type defaults to 1, which is position 0. A type of 0 is plausibly just an integer column that was never filled in, which is the same situation from the user's point of view. Treating both alike gives one rule to remember instead of two.

The alternative I consider is passing an empty label when the type is unknown. That would be more candid, since the control would not suggest a type the record does not have. But the dropdown receives a label taken from the map's keys in every case that works today, and I would have to check how it behaves with a label that is not among its items. Fixing one crash by relying on an untested input to the same control is a poor trade, so I stay with a label that is certain to exist.

Another option is to look the label up by the map's values instead of by position. The values are what the dropdown items are built from, so it is tempting. The stored number is read as a 1-based position today, though, and changing that interpretation could alter which label an existing record shows if the values and positions ever differ. I keep the positional reading and only bound it.

The bounds check goes into a small method of its own, selectedWaterType, which takes the record and returns the label. The test is that the index is below zero or not less than waterTypes.size(). It also copes with the most extreme integer: subtracting one from the smallest int wraps to the largest, which is still past the end and still falls back. An empty map is the one input that keeps throwing, because there is no first entry to return. It throws today too, and a form with no water types at all is a setup mistake that I do not want to hide.

For the text fields I want the same clarity. The comment above the requester already says that one null-to-empty rule covers sample code, site, weather and sampler, yet the code spells that rule out separately for each of them. One method, storedText, can express it: given the record and a way to read one field, it returns the text, or an empty string when either the record or the field is null. The five inputs then each need a single line that says which field they show.

The reception date fits the same method, because a null date is turned into an empty string before it goes to DateForm.parseDate. A record with no reception date still sends an empty string to the parser, and a missing record does too. The step after that, where a null parse result opens the picker on the current time, is a separate rule and stays where it is.

The sampling time does not fit. Its comment says that with no stored time the state starts at now, so null has to survive as null up to that point; an empty string would look like a stored value and suppress the fallback. I therefore only shorten how it reads the record and keep the null. If I pushed it through storedText for the sake of symmetry, a new analysis would probably open with a blank or invalid time, which would be a regression introduced by tidying.

To pass a field to storedText I use a method reference such as WaterAnalysis::getRequestedBy, typed as Kotlin's Function1. The class already implements Function4 from the same package, so this brings in no new dependency, and it avoids java.util.function, whose availability depends on the Android API level. I could also write a helper that draws the whole input, label and listener included, but then it would have to fix a common type for the listeners. Keeping the SofiaInput calls as they are leaves the drawing order and the integer flags alone.

I also read formData once, right after the SofiaFormKt.SideEffect call, and use that one value for every control in the body. The order matters: the read has to stay after that call, as it is now, in case the reload action has an effect before the controls are drawn. Within one pass all the controls then describe the same record. A later change to formData should bring a new pass in the same way as before, since the getter is still called during composition.

Showing the first type for an unusable value does not itself store anything. The edit goes through WaterTypeListener, which the comment says saves the selected value under 'tipo_agua'. Whether the dropdown notifies its listener on first display, and what submission does when the user never touches the control, still has to be checked, but that question already exists for a form with no record loaded. The stored format is not affected. The activity builds this object from itself, the type map and the dao, and none of that needs to change.

A test should pin the label choice with a small ordered map: no record, 0, a negative number and a number one past the size all give the first key, while 1 and the exact size give the first and last keys. The exact size is the case most likely to be broken by an off-by-one in the upper bound. For the texts, a null record and a record with a null requester should both give an empty string, and a filled requester should come back unchanged. A record without a sampling time should still open on the current time, to guard the one field that follows its own rule.

@@ -9,6 +9,7 @@
 
 import app.sofia.data.WaterAnalysisDao;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Reads one text field of the record for display. A missing record and a field without a value
+     * both give an empty string.
+     */
+    private static String storedText(WaterAnalysis record, Function1<WaterAnalysis, String> field) {
+        String text = record == null ? null : field.invoke(record);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Turns the 1-based stored water type into its label. The first label, "Tratada", is used when
+     * there is no record or when the stored type has no entry in the map, such as 0.
+     */
+    private String selectedWaterType(WaterAnalysis record) {
+        int index = record == null ? 0 : record.getWaterType() - 1;
+        if (index < 0 || index >= this.waterTypes.size()) {
+            index = 0;
+        }
+        return (String) CollectionsKt.elementAt((Iterable) this.waterTypes.keySet(), index);
+    }
+
+    /**
      * formDataState collects the user's edits, and original is the record the form is for. A null
      * original leaves formData as it was.
      */
@@ -87,28 +109,19 @@
         // With a null original the action does nothing, so formData keeps whatever record it held
         // before.
         SofiaFormKt.SideEffect(new ReloadFormAction(original, this.historial, this.dao), composer, 0);
-        WaterAnalysis waterAnalysis = this.historial.getFormData();
-        String receptionDate;
-        if (waterAnalysis != null) {
-            receptionDate = waterAnalysis.getReceptionDate();
-        } else {
-            receptionDate = null;
-        }
+        // Read once, after the reload action, so every control below shows the same record.
+        WaterAnalysis formData = this.historial.getFormData();
+        String receptionDate = storedText(formData, WaterAnalysis::getReceptionDate);
         // A missing reception date is parsed as "", and when parsing yields null the picker opens
         // on the current time from Calendar.
-        Date currentDate = DateForm.parseDate(receptionDate == null ? "" : receptionDate, null, null, 6, null);
+        Date currentDate = DateForm.parseDate(receptionDate, null, null, 6, null);
         // DateListener writes the picked value under 'date', which the submit handler requires to
         // be non-empty.
         DateForm.SofiaDate(currentDate == null ? Calendar.getInstance().getTime() : currentDate, null, null, false, null, null,
                 new DateListener(formDataState), composer, 8, 62);
         SofiaFormKt.Spacer(composer, 0);
-        WaterAnalysis waterAnalysis2 = this.historial.getFormData();
-        String samplingTime;
-        if (waterAnalysis2 != null) {
-            samplingTime = waterAnalysis2.getSamplingTime();
-        } else {
-            samplingTime = null;
-        }
+        // Stays null when missing, unlike the text fields, because its fallback is not "".
+        String samplingTime = formData == null ? null : formData.getSamplingTime();
         // With no stored sampling time the state starts at SofiaTimeState's now, and TimeListener
         // records changes under 'time'.
         SofiaTimeState hour = timeState(SofiaTimeKt.rememberSofiaTimeState(
@@ -118,87 +131,39 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.hora_muestra)");
         SofiaTimeKt.SofiaTime(hour, string, null, false, composer, 0, 12);
         SofiaFormKt.Spacer(composer, 0);
-        WaterAnalysis waterAnalysis3 = this.historial.getFormData();
-        String solicitado_por;
-        if (waterAnalysis3 != null) {
-            solicitado_por = waterAnalysis3.getRequestedBy();
-        } else {
-            solicitado_por = null;
-        }
         // Each text field shows the record's value or an empty string, and the same null-to-empty
         // rule applies to sample code, site, weather and sampler below.
-        String requestedBy = solicitado_por == null ? "" : solicitado_por;
+        String requestedBy = storedText(formData, WaterAnalysis::getRequestedBy);
         String string2 = this.historial.getString(R.string.Solicitado_por);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.Solicitado_por)");
         // Plain-text input type shared by the free-text fields.
         NumberType text = NumberType.text;
         SofiaInputKt.SofiaInput(requestedBy, string2, text, false, null, null, null, null, new RequesterListener(formDataState), composer, 384, 248);
         SofiaFormKt.Spacer(composer, 0);
-        WaterAnalysis waterAnalysis4 = this.historial.getFormData();
-        String codigo_muestra;
-        if (waterAnalysis4 != null) {
-            codigo_muestra = waterAnalysis4.getSampleCode();
-        } else {
-            codigo_muestra = null;
-        }
-        String sampleCode = codigo_muestra == null ? "" : codigo_muestra;
+        String sampleCode = storedText(formData, WaterAnalysis::getSampleCode);
         String string3 = this.historial.getString(R.string.Codigo_Muestra);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.Codigo_Muestra)");
         SofiaInputKt.SofiaInput(sampleCode, string3, text, false, null, null, null, null, new SampleCodeListener(formDataState), composer, 384, 248);
         SofiaFormKt.Spacer(composer, 0);
-        WaterAnalysis waterAnalysis5 = this.historial.getFormData();
-        String sitio_muestreo;
-        if (waterAnalysis5 != null) {
-            sitio_muestreo = waterAnalysis5.getSamplingSite();
-        } else {
-            sitio_muestreo = null;
-        }
-        String samplingSite = sitio_muestreo == null ? "" : sitio_muestreo;
+        String samplingSite = storedText(formData, WaterAnalysis::getSamplingSite);
         String string4 = this.historial.getString(R.string.Sitio_Muestreo);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.Sitio_Muestreo)");
         SofiaInputKt.SofiaInput(samplingSite, string4, text, false, null, null, null, null, new SiteListener(formDataState), composer, 384, 248);
         SofiaFormKt.Spacer(composer, 0);
         // Dropdown items are remembered from the water-type map.
         State items = SofiaDropdownKt.rememberItems(this.waterTypes, null, composer, 6, 2);
-        Iterable waterTypeNames = (Iterable) this.waterTypes.keySet();
-        WaterAnalysis waterAnalysis6 = this.historial.getFormData();
-        int waterTypeIndex;
-        if (waterAnalysis6 != null) {
-            waterTypeIndex = waterAnalysis6.getWaterType();
-        } else {
-            // With no loaded record the stored type defaults to 1, which selects index 0,
-            // "Tratada".
-            waterTypeIndex = 1;
-        }
-        // Converts the 1-based stored type to a key index. A stored 0 becomes -1, and elementAt
-        // then throws IndexOutOfBoundsException.
-        waterTypeIndex--;
-        String selectedType = (String) CollectionsKt.elementAt(waterTypeNames, waterTypeIndex);
+        String selectedType = selectedWaterType(formData);
         DropdownItems waterTypeItems = dropdownItems(items);
         String string5 = this.historial.getString(R.string.Tipo_Agua);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.Tipo_Agua)");
         // WaterTypeListener stores the selected value under 'tipo_agua'.
         SofiaDropdownKt.SofiaDropdown(selectedType, waterTypeItems, string5, false, null, false, null, null, new WaterTypeListener(formDataState), composer, 64, 248);
-        WaterAnalysis waterAnalysis7 = this.historial.getFormData();
-        String estado_tiempo;
-        if (waterAnalysis7 != null) {
-            estado_tiempo = waterAnalysis7.getWeatherState();
-        } else {
-            estado_tiempo = null;
-        }
-        String weatherState = estado_tiempo == null ? "" : estado_tiempo;
+        String weatherState = storedText(formData, WaterAnalysis::getWeatherState);
         String string6 = this.historial.getString(R.string.estado_tiempo);
         Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.estado_tiempo)");
         SofiaInputKt.SofiaInput(weatherState, string6, text, false, null, null, null, null, new WeatherListener(formDataState), composer, 384, 248);
         SofiaFormKt.Spacer(composer, 0);
-        WaterAnalysis waterAnalysis8 = this.historial.getFormData();
-        String muestreado_por;
-        if (waterAnalysis8 != null) {
-            muestreado_por = waterAnalysis8.getSampledBy();
-        } else {
-            muestreado_por = null;
-        }
-        String sampledBy = muestreado_por == null ? "" : muestreado_por;
+        String sampledBy = storedText(formData, WaterAnalysis::getSampledBy);
         String string7 = this.historial.getString(R.string.Muestreado_por);
         Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.Muestreado_por)");
         SofiaInputKt.SofiaInput(sampledBy, string7, text, false, null, null, null, null, new SamplerListener(formDataState), composer, 384, 248);
